The starline bid history opens on today alone, and each end of the period can only be changed through its own calendar. Looking at last week or last month therefore takes several steps, and a user with no bids today only gets a message.

Let users hold either date to choose a common period: today, yesterday, the last 7 or 30 days including today, this month so far, or the whole of last month. Choosing one should set both dates and load the bids at once. The server's message for an unsuccessful result should offer the same choice and stay up longer. Tapping a date and the opening period stay as they are.

The screen has two text fields, `edtdob` for the start and `edtdob1` for the end, and `onCreate` fills both with the same formatted string for today. The first load therefore always covers one day. A tap on the start field calls `datepicker()`, and the picker's button writes the chosen day back into that one field. The end field has its own dialog. Nothing handles the two ends as one period.

The cost shows with a plain example. Say today is 2024-03-15. The fields read 2024-03-15 and 2024-03-15. To see the past week the user has to open the start calendar, work out that the first day is the 9th, confirm, and then press the next button or swipe, since those are the actions that load after `onCreate`. For the whole of February both calendars are needed, and the user has to know that February has 29 days that year.

The need, then, is for a way to set both ends in one go. Six periods cover the common questions about a bid history: today, yesterday, the last 7 days, the last 30 days, this month and last month. I keep them in a small private enum with the text to show for each, so the list on screen and the date arithmetic cannot drift apart the way a label array and bare index numbers could.

For the way in, I have the two date fields and the code in this class to work with. A new button would need a change to the layout, and the tap on each field already belongs to its calendar. A long press on either field is free, so both get the same long-click listener. It returns true, which matters: a long press that is not consumed is followed by an ordinary click, and the calendar would open on top of the list.

A long press is easy to miss, so it should not be the only way in. The natural second place is the branch where the reply's status is not "true". It makes the empty-state image visible and puts the server's `msg` in a Snackbar. For someone who opens the screen with no bids today, this is probably the first thing they meet. An action on that Snackbar can open the same list just when another period is wanted.

That Snackbar currently uses `LENGTH_SHORT`, which is fine for reading a line but tight for reading it and then reaching for an action. I move it to `LENGTH_LONG`. The text still comes from `msg` unchanged. The same branch may also serve refusals that have nothing to do with dates; offering another period there does no harm, because the message itself still says what went wrong.

The list itself is an `AlertDialog` from appcompat, the library the activity's base class already comes from. Its `setItems` closes the dialog after a choice, so I have no view to inflate and no dialog field to keep. Cancelling it touches neither field and starts no request.

Choosing a period loads straight away, unlike confirming a day in a calendar. I think the difference is right. A calendar sets one end, and the user may still want to set the other before asking the server. A named period sets both, so there is nothing left to decide, and a further press of the button would only be in the way. The call goes to the existing `apibidhistorydata`, which reads both fields as they stand, so the request needs no new parameter.

The arithmetic needs care at the edges. "Last 7 days" includes today, so the start goes back 6 days, not 7: on 2024-03-15 that gives 2024-03-09 to 2024-03-15. "Last 30 days" goes back 29, which gives 2024-02-15. I step with `Calendar.add` on the day of the month instead of subtracting milliseconds, because a day on which the clocks change is not 24 hours long.

Last month is the awkward one. For its end, going back one month from today is wrong: on 2024-04-30 it gives 2024-03-30 and drops the 31st. I set the end to the first of this month and step back one day, which gives 2024-03-31. For its start I go back a month and then set the day to 1. On 2024-03-31 the month step lands on 2024-02-29, and the start becomes 2024-02-01. In January both steps roll into December of the year before.

This month runs from the 1st to today, not to the end of the month, so neither end lies in the future. On the 1st itself the two dates are equal, and the period is a single day, the same shape as the opening one. Both calendars start from one instant, with the second cloned from the first, so a choice made right at midnight cannot mix two different todays. The date is also taken when the choice is made, so a screen left open overnight still gets the right period.

`onCreate` can use the same code for its opening value. Today leaves both calendars alone, and the text comes from the same `yyyy-MM-dd` formatter with the device's default locale, so both fields start with the string they get now. The format therefore lives in one place for everything except the calendars, which write a month of 3 as "3". I leave that as it is, since the text goes to the server as it stands. The comment beside it names `onCreate` as the source of the padded form, so it has to name the new function instead, and the notes on the file and on `apibidhistorydata` need the new way in.

For other code nothing moves. The starline screen opens this activity with an `Intent` built from the class alone, and its test follows that same step; neither passes a period, and both still get today. The new functions and the enum are private, and the existing public fields keep their names and types.

A test should pin down the opening texts, both equal to today in padded form, and then each period against the day it runs on. The long press should be checked on both fields, including that no calendar opens after it. A choice should lead to one request whose `bid_from` and `bid_to` match the fields, and cancelling should lead to none. The last-month case deserves fixed dates such as 2024-03-31 and 2024-04-30; the code reads the system clock, so the test has to control that clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's starline bid history between two dates and reloads it from the server on demand.
  * Two text fields hold the from and to dates. Each starts on today's date in onCreate and is
- * changed through its own date-picker dialog. apibidhistorydata reads both fields as they stand
+ * changed through its own date-picker dialog. Holding either field, or tapping the action on the
+ * empty-state message, lists common periods instead; choosing one fills both fields and reloads
+ * straight away. apibidhistorydata reads both fields as they stand
  * and posts them with the stored user id; its Retrofit callback parses the JSON reply into the
  * shared bidHistoryModel list and binds a fresh adapter, or shows the empty-state image and a
  * message. onCreate must assign every lateinit view and the progress dialog before its closing
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,7 +126,7 @@
 
         btndatepicker.setOnClickListener {
             // Writes year-month-day without zero padding, so a month of 3 is written as "3",
-            // unlike the two-digit yyyy-MM-dd text set in onCreate; the tokenizer reads both
+            // unlike the two-digit yyyy-MM-dd text written by setrange; the tokenizer reads both
             // forms, and the text is sent to the server as it stands.
             edtdob.text =
                 "" + datePicker.year.toString() + "-" + (datePicker.month + 1) + "-" + datePicker.dayOfMonth.toString()
@@ -181,6 +184,79 @@
     }
 
 
+    /**
+     * The periods listed by rangechooser, in the order they are shown; label is the text of the
+     * row. setrange turns each one into a from and a to date.
+     */
+    private enum class DateRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
+
+    /**
+     * Writes both ends of the given period into edtdob and edtdob1, counted from the day on which
+     * it is called. It only fills the fields; loading the bids is left to the caller.
+     */
+    private fun setrange(range: DateRange) {
+        val from = Calendar.getInstance()
+        // Cloned so that both ends start from the same instant, even around midnight.
+        val to = from.clone() as Calendar
+        when (range) {
+            DateRange.TODAY -> {
+                // Both ends already stand on today.
+            }
+            DateRange.YESTERDAY -> {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the days, so the start goes back one day less than the name
+            // of the period says.
+            DateRange.LAST_7_DAYS -> {
+                from.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            DateRange.LAST_30_DAYS -> {
+                from.add(Calendar.DAY_OF_MONTH, -29)
+            }
+            // Ends today, not on the last day of the month, so no future day is asked for.
+            DateRange.THIS_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            DateRange.LAST_MONTH -> {
+                from.add(Calendar.MONTH, -1)
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        // No locale is given, so the formatter uses the device default.
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        edtdob.text = formatter.format(from.time)
+        edtdob1.text = formatter.format(to.time)
+    }
+
+    /**
+     * Lists the common periods. Choosing one sets both dates and loads the bids at once, since
+     * nothing is left to pick; cancelling leaves the fields and the shown bids unchanged.
+     */
+    private fun rangechooser() {
+        val ranges = DateRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this@starlinebidhistory)
+            .setTitle("Show bids for")
+            .setItems(labels) { _, which ->
+                setrange(ranges[which])
+                apibidhistorydata()
+            }
+            .show()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starlinebidhistory)
@@ -196,14 +272,17 @@
         rvfundhistory = findViewById(R.id.rvfundhistory)
         rvfundhistory.setHasFixedSize(true)
         rvfundhistory.layoutManager = LinearLayoutManager(this@starlinebidhistory, RecyclerView.VERTICAL, false)
-        val calendar = Calendar.getInstance()
-        val date = calendar.time
-        // No locale is given, so the formatter uses the device default; both fields start on
-        // today, so the first load covers a single day.
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        val dateString = formatter.format(date)
-        edtdob.setText(dateString)
-        edtdob1.setText(dateString)
+        // Both fields start on today, so the first load covers a single day.
+        setrange(DateRange.TODAY)
+
+        // Shared by both fields because a period always sets the two of them together.
+        val rangeListener = View.OnLongClickListener {
+            rangechooser()
+            // Consumed, so the click listener does not open the date picker as well.
+            true
+        }
+        edtdob.setOnLongClickListener(rangeListener)
+        edtdob1.setOnLongClickListener(rangeListener)
 
         edtdob.setOnClickListener {
             datepicker()
@@ -250,7 +329,8 @@
 
     /**
      * Fetches bids for the dates currently in edtdob and edtdob1. It is called from onCreate, the
-     * next button and swipe-to-refresh. Results arrive asynchronously in the Retrofit callback,
+     * next button, swipe-to-refresh and rangechooser once a period is chosen. Results arrive
+     * asynchronously in the Retrofit callback,
      * which Retrofit runs on the Android main thread, so the view updates there happen on the UI
      * thread.
      */
@@ -327,7 +407,11 @@
                             // The list was already emptied when the request started, so the
                             // recycler shows no rows while the image and the server's msg appear.
                             tvdata.visibility = View.VISIBLE
-                            Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                            // Offers another period right where nothing was found; shown for the
+                            // long duration to leave time to tap the action.
+                            Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_LONG)
+                                .setAction("Change dates") { rangechooser() }
+                                .show()
                          }
                     } else {
                         mSwipeRefreshLayout.isRefreshing = false
